When the screen for a new place is recreated, for example on rotation or when the system rebuilds the activity, the form silently loses part of what the user entered. The picked or captured picture, the address chosen on the map, its coordinates and the chosen category all disappear, while the typed text fields survive. The user then has to pick everything again, or the place is created without its picture or coordinates. A half-filled new place form should come back exactly as it was, including the category display and the external links section that depends on it.

The fragment keeps four pieces of form state outside the views. `imageUri` holds the picked or captured picture. `location` holds the coordinates. `category` holds the chosen category. The address sits in `addressText`, a plain `TextView`. The first three are only fields of the fragment instance. The fourth is a view that by default keeps no text across recreation. `EditText` and `Switch` save and restore their own state, but nothing here saves the rest. After a rotation the new instance starts with `imageUri` null, a fresh empty `Location`, and `category` null. The address text, the category name, the tinted `filter_category` chip and the external links container all fall back to their layout defaults.

In create mode this matters at save time. `savePlace` only goes through image compression when `imageUri` is non-null. For a new place it otherwise calls `placeRepository.save` straight away with whatever the serializer builds from `location`, with no address lookup at all. Take a user who picks a gallery image, chooses an address on the map (the map result delivers, say, lat "41.38" and lng "2.17"), picks category 25 with the public switch on, and then rotates. Today the picture holder shows the camera placeholder again. The address row is empty, so the required-field check blocks saving until the map is reopened. The category chip is gone and the links container is hidden. If the user only reopens the map and saves, the place is created without the picture. The coordinates come back only because the map is used again.

I want the new place form to survive recreation with the same look and the same data that `savePlace` reads. The natural tool is the fragment's own `onSaveInstanceState`. I store the image URI as a parcelable. I store the address text, and the lat and lng strings from `location`. I store the category id as a string. Storing the id instead of the object fits the way the category is obtained today: `onActivityResult` looks it up in the default Realm with `equalTo("id", ...)` and an `Integer`. Restoring can repeat exactly that lookup with `Integer.valueOf` of the saved string. Saving it as a string avoids relying on the exact numeric type `getId` returns.

The restore belongs in `onViewStateRestored`, not in `onCreateView`. `onViewStateRestored` runs after the view hierarchy has put back its own state. By then the public switch already holds its saved checked value. `updateExternalLinksVisibility` reads `isPublicSwitch.isChecked()`, so working out the links container at that point gives the right answer. If I restored in `onCreateView`, the switch would still be in its layout default. The container would be decided wrongly and only corrected if the switch's restore happened to fire the change listener. There is one ordering detail. Restoring the switch may fire its listener and hide the container, because `category` is still null at that moment. My restore then runs afterwards and shows the container again when the conditions hold.

I restrict restoring to create mode, when `placeId` is empty. `placeId` is assigned from the arguments in `onCreateView`, so it is known by the time `onViewStateRestored` runs. In edit mode `onCreateView` fetches the place again through `PlaceDetailsListener`. That listener writes the address and category from the server and loads the server picture into `imageHolder`. Restored values there would be overwritten on screen shortly afterwards. Worse, a restored `imageUri` would upload a picture the user no longer sees. Keeping edit mode as it is avoids that mismatch. The state is still saved in both modes because that is cheap, but it is only read back for a new place.

Two pieces of UI code are needed both by the result callbacks and by the restore. Showing a picture is currently written out twice, once for the gallery and once for the camera. Each copy has the same Glide chain with the small placeholder as error image, followed by hiding `titleHolder` and `imageIcon`. Showing a category is written inline in the request-code-200 branch. I pull each into one method, `showPickedImage` and `showChosenCategory`, and call them from both places. A third copy for the restore path would drift from the other two.

While doing this I keep the existing behaviour of the result branches intact. The camera branch today hides the title and camera icon even when no `image_path` is stored and the source dialog is shown again. So in that `else` I keep hiding them explicitly, and the success path gets the hiding through `showPickedImage`. The gallery branch still loads whatever `imageUri` ends up as, including the case where it stays null and Glide shows the error drawable. The category branch still sets `filter_category` visible and hides `categoriesText` as soon as the extras bundle exists, before the ids are checked. It still logs with Timber and still reopens the dialog when Realm finds nothing. `showChosenCategory` sets the chip visible and the text gone again, so the restore path works too. In the result path those two calls are simply repeated and harmless.

In `showChosenCategory` the tint is still `Color.parseColor("#" + category.getBackground_color())`, with its existing exception behaviour. `categoriesText` gets the category key again. That matters beyond looks, because `highlightEmptyFields` flashes the category row when `categoriesText` is empty. After a restore, the restored key keeps that row from flashing spuriously.

For the saved values I only restore what was really there. The address is set back only when the saved string is non-empty, so the layout default is not replaced with an empty string. Lat and lng are restored only when both are non-empty. That mirrors the map result, which stores both or neither and geocodes otherwise. `location` is created eagerly, but since `PlaceImageCompressListener` checks it against null, I create a fresh `Location` before writing into it if it is missing. The image URI is restored only when it was saved non-null. A category id that no longer matches any Realm row is simply ignored. Reopening the dialog during a restore would be surprising.

`onSaveInstanceState` can run for a fragment whose view was never created. So I only read `addressText` when it is non-null, and likewise `location` and `category`. The categories dialog and the map dialog are separate fragments that report back by target request code. Their own recreation is outside this change.

For the earlier example, the new instance now gets this saved state: the image URI, the address text, lat "41.38" and lng "2.17", and category id "25". After the views restore themselves, `imageHolder` shows the picture and the placeholder and title are hidden. The address row shows the address. `location` again holds lat "41.38" and lng "2.17". The chip shows the category name with its colour. Because the public switch is already checked, the links container is visible when the activity reports external links enabled. Pressing save then goes through image compression with the same parameters the serializer would have built before the rotation.

A second example is a user who only typed a name and Wi-Fi details and picked nothing. Today the text survives through the `EditText`s themselves. With the change nothing else is saved except an empty address and null lat and lng, none of which pass the non-empty checks. The screen looks exactly as it does today.

I also update the comments that would otherwise be false. The `imageUri` javadoc claims the URI is set only by a gallery or camera result. The `category` javadoc says it comes only from the dialog. The saved state keys go in as private constants next to the fields. Nothing that other classes touch changes name or type. `imageUri`, `location`, `category`, `addressText`, `placeId` and the static helpers stay public and keep their current meaning.

A test should pin down several things. After a picture is picked, an address with coordinates is returned, and a category is chosen, a recreated create-mode form still has `imageUri` non-null and the same lat and lng. It should show the category name and have the links container in the same visibility. In edit mode, restoring should not touch `imageUri`. A saved state that holds nothing should leave a fresh form unchanged.

@@ -7,7 +7,9 @@
  * URI, the location, the chosen category and the loaded place are fields that these callbacks fill
  * and that savePlace reads. Saving either compresses a picked image first or calls the
  * repository's create or update directly, depending on imageUri and on whether an id_place
- * argument was given.
+ * argument was given. When a new place is being created, the picked image, address, coordinates
+ * and category are kept in the saved instance state, so recreating the fragment, for example on
+ * rotation, does not drop them from the form.
  */
 package com.landador.app.fragments.places;
 
@@ -114,8 +116,9 @@
     public Switch isPublicSwitch;
     public Switch isCompanySwitch;
     /**
-     * Set only by a successful gallery or camera result; a non-null value makes savePlace go
-     * through image compression instead of a direct create or update.
+     * Set by a successful gallery or camera result, or brought back from the saved instance state
+     * when a new place form is recreated; a non-null value makes savePlace go through image
+     * compression instead of a direct create or update.
      */
     public Uri imageUri;
     public ImageView showHidePasswordIcon;
@@ -139,8 +142,8 @@
     public TextView titleHolder;
     public TextView headerTitle;
     /**
-     * Set from the first id the categories dialog returns, and read by
-     * updateExternalLinksVisibility.
+     * Set from the first id the categories dialog returns, or looked up again from the saved id
+     * when a new place form is recreated, and read by updateExternalLinksVisibility.
      */
     public Category category;
     public OnBackpressed backpressListener;
@@ -150,6 +153,16 @@
      */
     public SharedPreferences preferences;
     public ImageView imageIcon;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore by themselves.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * Turns the form's input on or off as a whole: every EditText under the root, the address and
@@ -604,15 +617,7 @@
                     // data string.
                     imageUri = data.getData();
                 }
-                GlideApp
-                        .with(getActivity())
-                        .load(imageUri)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.image_placeholder_small)
-                        .into(imageHolder);
-                // Once a picture is shown, the title and camera placeholder are hidden.
-                titleHolder.setVisibility(View.GONE);
-                imageIcon.setVisibility(View.GONE);
+                showPickedImage();
             }
         } else if (requestCode == Utils.CAMERA) {
             // Reads the path stored by openCamera; an empty value means no capture file is known,
@@ -620,17 +625,13 @@
             String imagePath = preferences.getString("image_path", "");
             if (imagePath != null && !imagePath.isEmpty()) {
                 imageUri = Uri.fromFile(new File(imagePath));
-                GlideApp
-                        .with(getActivity())
-                        .load(imageUri)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.drawable.image_placeholder_small)
-                        .into(imageHolder);
+                showPickedImage();
             } else {
                 showImageSourceDialog();
-            }
-            titleHolder.setVisibility(View.GONE);
-            imageIcon.setVisibility(View.GONE);
+                // The title and camera placeholder are hidden even when no capture file is known.
+                titleHolder.setVisibility(View.GONE);
+                imageIcon.setVisibility(View.GONE);
+            }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             // A missing address key yields the literal default "address1", which is then shown and
@@ -661,14 +662,7 @@
                     category = Realm.getDefaultInstance().where(Category.class).equalTo("id", categoriesIds.get(0)).findFirst();
                     if (category != null) {
                         Timber.d("category name :" + category.getName() + " category id :" + category.getId());
-                        updateExternalLinksVisibility();
-                        categoryNameText.setText(category.getName());
-                        categoriesText.setText(category.getKey());
-                        // The background colour is built as "#" plus the stored value;
-                        // Color.parseColor throws IllegalArgumentException if that string is not a
-                        // valid colour.
-                        rootView.findViewById(R.id.filter_category).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + category.getBackground_color())));
-                        rootView.findViewById(R.id.category_close).setVisibility(View.GONE);
+                        showChosenCategory();
                     } else {
                         openCategoriesDialog();
                     }
@@ -678,6 +672,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps what the fields and plain text views would otherwise lose when the fragment is
+     * recreated: the picked image, the address text, the coordinates and the chosen category id.
+     * Edit texts and switches restore their own state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (addressText != null) {
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        }
+        if (location != null) {
+            outState.putString(STATE_LAT, location.getLat());
+            outState.putString(STATE_LNG, location.getLng());
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(category.getId()));
+        }
+    }
+
+    /**
+     * Only a new place form is restored; in edit mode onCreateView fetches the place again and
+     * PlaceDetailsListener refills the address, category and picture.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !TextUtils.isEmpty(placeId)) return;
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the public switch already holds its
+     * saved value when the external links visibility is worked out again.
+     */
+    public final void restoreFormState(@NonNull Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setText(address);
+        }
+        String lat = state.getString(STATE_LAT);
+        String lng = state.getString(STATE_LNG);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            if (location == null) {
+                location = new Location();
+            }
+            location.setLat(lat);
+            location.setLng(lng);
+        }
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+            showPickedImage();
+        }
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            // A saved id with no matching category is ignored instead of reopening the dialog.
+            Category savedCategory = Realm.getDefaultInstance().where(Category.class).equalTo("id", Integer.valueOf(categoryId)).findFirst();
+            if (savedCategory != null) {
+                category = savedCategory;
+                showChosenCategory();
+            }
+        }
+    }
+
+    /**
+     * Loads imageUri into the image holder, with the small placeholder on error, and hides the
+     * title and camera placeholder once a picture is shown.
+     */
+    public final void showPickedImage() {
+        GlideApp
+                .with(getActivity())
+                .load(imageUri)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.image_placeholder_small)
+                .into(imageHolder);
+        titleHolder.setVisibility(View.GONE);
+        imageIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chosen category as a tinted chip instead of the empty category text, and works out
+     * the external links visibility for it.
+     */
+    public final void showChosenCategory() {
+        rootView.findViewById(R.id.filter_category).setVisibility(View.VISIBLE);
+        categoriesText.setVisibility(View.GONE);
+        updateExternalLinksVisibility();
+        categoryNameText.setText(category.getName());
+        categoriesText.setText(category.getKey());
+        // The background colour is built as "#" plus the stored value;
+        // Color.parseColor throws IllegalArgumentException if that string is not a
+        // valid colour.
+        rootView.findViewById(R.id.filter_category).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + category.getBackground_color())));
+        rootView.findViewById(R.id.category_close).setVisibility(View.GONE);
     }
 
     /**
